There is no supported way to change the order of a model's children. Removing a child and adding it back at another position does not work. Removal calls setNodes(null, null) on the child, so it loses its node and is left inactive. Its errors are also cleared from the parent. Adding it back at a position only changes the order in the vector and never touches the DOM, so document order and model order drift apart.

List-style models need to move a child up, down or to a given position. The child must keep its node, listeners and validation state. Where the child's node is in the document, the document must follow the new order, and listeners must hear about both the change to the structure and the change to the content.

The model keeps its children as one Vector per id in the children map. Four operations change that structure: addChild, removeChild, removeChildren and setChildren. addChild accepts a position and inserts the model into the vector at that index. A negative position, or one past the end, appends. Nothing in addChild touches the DOM. Whoever adds the child has already placed its node, and the position only affects how the models are ordered.

removeChild does much more than take the model out of the vector. It unregisters the parent as a content and view listener. It reports each of the child's error and warning models as valid, which clears them from the parent's sets. It calls model.setNodes(null, null), unregisters the validation listener and clears the parent model. After setNodes(null, null) the child has no node, so isActive() is false and getValue() returns the empty string.

So "remove it and add it back at index 0" is not a reorder. The child comes back with no node, and its DOM node stays wherever it was. Any caller that wants to move an entry in a list has to work around this. It probably swaps nodes in the DOM by hand, which some list code already seems to do with detachNode and insertBefore. The result is either model order that no longer matches document order, or state that has been thrown away.

What I want is a way to reposition a child inside its own id group without tearing it down. The child stays a child the whole time, so its listeners, parentModel, file, nodes, error sets and markers are never touched. The only things that change are its index in the vector and, where possible, where its node sits among its siblings' nodes in the document.

I also considered making addChild move the DOM node when it gets a position, and having callers reorder through remove and add. But addChild is final and used everywhere to build models whose nodes are already placed. Changing what it does to the DOM would disturb all of that. The setNodes(null, null) inside removeChild is also correct for a real removal. A separate operation keeps both of those as they are.

The new operation is moveChild(id, model, position). If the model is not in the group's vector, it returns false and does nothing. Otherwise it computes the target index. The target is the given position, except that a negative position or one beyond the last index means the end. That matches the "negative or past the end appends" convention addChild already uses. If the target equals the current index, nothing happens and the method returns false. Otherwise the model is removed from its current index and inserted at the target, the vector is stored back under id, and the DOM is brought into line.

Bringing the DOM into line is the subtle part, so it goes in a private helper placed next to attachNode and detachNode. Children of one id are not guaranteed to have nodes under the same DOM parent, and some may have no node at all. A child may be an inactive model or a detached optional one. Its node may also be an attribute, whose getParentNode() is null.

The rule I use is local. If the moved model's node has a parent node, I look forward from the new index for the nearest sibling model whose node shares that parent, and insert before that node. If there is none, I look backward for the nearest such sibling and insert before that sibling's next sibling, which is null when it is the last child, so the node is appended. If no sibling qualifies, or the node has no parent, the DOM is left alone. The helper reports whether it actually moved a node, so a node that is already in place does not produce a spurious document change.

The events follow from that result. The model structure changed either way, so handleViewChange(null) always runs on the parent and tree or list views can refresh. handleContentChange(null) runs only when the document itself changed, since that is what makes the editor dirty. Validation is not rerun. Order does not feed into validate(), and the error and warning sets are keyed by model, not by position. Markers are keyed the same way, so they survive a move untouched.

Here is a worked case. A group holds models A, B and C whose nodes a, b and c are children of element p in that order. Today, removeChild(id, C) followed by addChild(id, C, 0) gives a vector [C, A, B]. C has no node and the document still reads a, b, c. With moveChild(id, C, 0), the index of C is 2 and the target is 0. The vector becomes [C, A, B]. The nearest following sibling model is A with node a under p, so p.insertBefore(c, a) runs and the document reads c, a, b. The method returns true after a content event and a view event.

A second case is moveChild(id, A, 5) on the original order. The last index is 2, so the target is 2 and the vector becomes [B, C, A]. No model follows A, so the backward search finds C. Node c's next sibling is null or a trailing text node, and a is inserted there, giving b, c, a.

On top of moveChild I add small conveniences that list UIs need. indexOfChild returns the model's index in its group, or -1. canMoveChildUp and canMoveChildDown answer from the model order rather than from DOM siblings. That matters because a node's next sibling is often a whitespace text node, so checking getNextSibling() against null is not a reliable test for "is there an entry below". moveChildUp and moveChildDown move by one index when the corresponding check passes. Like getChildren(id), these go through the id lookup, so asking about an unknown id still creates the empty vector for it.

Some documentation has to change with this. The class comment should say children can be reordered while keeping document order in step. The removeChild javadoc should warn that it releases the child's nodes and point to moveChild for reordering. The comment in getChildren(id) says callers can always add to the returned vector. It should also say that reordering that vector directly leaves the document untouched.

A few edge cases matter. If two models share a node, the sibling search skips any node identical to the moved one. If siblings sit under a different DOM parent, they are ignored rather than moved across parents. A detached optional child only changes position in the vector. Its position in the document is whatever DOMHelper.attachNode does when it is attached later, which probably still has to be checked. A DOMException from insertBefore, for example on a read-only node, propagates just as it would from the other DOM calls here.

Tests should cover these cases. One moves the last child to the front and checks both the vector order and the element order under the parent, plus one content event and one view event. One passes a position beyond the end and checks the append. One moves to the current index, and one moves a model that is not a child, and both should return false with no events. One moves a child with a null node or an attribute node, which should reorder the vector only and fire just the view event. Finally, after a move, the moved child should still be active, keep its value and still appear in the parent's error set if it was invalid before.

@@ -42,7 +42,8 @@
  * AbstractModel is the base of the FEF models.  This class provides:
  * <ul>
  * <li> a container for <b>node</b> data (i.e. XMLElement, XMLAttribute nodes)
- * <li> a container for other models (children)
+ * <li> a container for other models (children), which can be reordered
+ * while keeping the document order of their nodes in step
  * <li> basic implementations of change-notifiers to notify listeners when
  * node content or views change, or when a node is found to be invalid.
  * <li> basic implementation of node validation
@@ -363,6 +364,8 @@
 
 	/**
 	 * Detach model if it is a child of this model.
+	 * The child's nodes are released, so removing a child and adding it back
+	 * does not reorder it; use moveChild for that.
 	 * @param model
 	 * @return whether a model was removed
 	 */
@@ -418,6 +421,90 @@
 		return removed;
 	}
 	
+	/**
+	 * Returns the position of model among the children registered under id,
+	 * or -1 if it is not one of them.
+	 * @param id
+	 * @param model
+	 * @return
+	 */
+	final public int indexOfChild(Object id, AbstractModel model) {
+		return getChildren(id).indexOf(model);
+	}
+	
+	/**
+	 * Moves model to a new position among the children registered under id.
+	 * The child stays attached to this model, keeping its nodes, listeners and
+	 * validation state.  A negative position, or one past the last index,
+	 * moves the child to the end, as addChild does.
+	 * If the child's node is in the document, it is moved among the nodes of
+	 * its sibling models so that document order follows model order.  A
+	 * ViewChangeEvent is always emitted when the child moves, and a
+	 * ContentChangeEvent as well when the document was changed.
+	 * @param id
+	 * @param model
+	 * @param position
+	 * @return whether the child changed position
+	 */
+	final public boolean moveChild(Object id, AbstractModel model, int position) {
+		boolean moved = false;
+		Vector v = getChildren(id);
+		int from = v.indexOf(model);
+		if (from >= 0) {
+			int last = v.size() - 1;
+			int to = (position < 0 || position > last) ? last : position;
+			if (to != from) {
+				v.remove(from);
+				v.insertElementAt(model, to);
+				children.put(id, v);
+				if (moveNodeToModelOrder(v, to))
+					handleContentChange(null);
+				handleViewChange(null);
+				moved = true;
+			}
+		}
+		return moved;
+	}
+	
+	/**
+	 * @param id
+	 * @param model
+	 * @return whether model is a child under id with another child before it
+	 */
+	final public boolean canMoveChildUp(Object id, AbstractModel model) {
+		return indexOfChild(id, model) > 0;
+	}
+	
+	/**
+	 * @param id
+	 * @param model
+	 * @return whether model is a child under id with another child after it
+	 */
+	final public boolean canMoveChildDown(Object id, AbstractModel model) {
+		int index = indexOfChild(id, model);
+		return index >= 0 && index + 1 < getChildren(id).size();
+	}
+	
+	/**
+	 * Moves model one position towards the start of the children under id.
+	 * @param id
+	 * @param model
+	 * @return whether the child changed position
+	 */
+	final public boolean moveChildUp(Object id, AbstractModel model) {
+		return canMoveChildUp(id, model) && moveChild(id, model, indexOfChild(id, model) - 1);
+	}
+	
+	/**
+	 * Moves model one position towards the end of the children under id.
+	 * @param id
+	 * @param model
+	 * @return whether the child changed position
+	 */
+	final public boolean moveChildDown(Object id, AbstractModel model) {
+		return canMoveChildDown(id, model) && moveChild(id, model, indexOfChild(id, model) + 1);
+	}
+	
 	final public AbstractModel getChild(Object id) {
 		Vector children = getChildren(id);
 		return children.size() > 0 ? (AbstractModel)children.firstElement() : null;
@@ -425,7 +512,8 @@
 	
 	final public Vector getChildren(Object id) {
 		// Asking for an unknown id creates and stores an empty vector for it. Callers can
-		// therefore always add to the returned vector.
+		// therefore always add to the returned vector. Reordering the returned vector directly
+		// leaves the document untouched; moveChild keeps both in step.
 		if (!children.containsKey(id))
 			children.put(id, new Vector());
 		return (Vector)children.get(id);
@@ -774,6 +862,48 @@
 		DOMHelper.detachNode(getParent(), getNode());
 		if (shouldNotifyChildrenOfNodeAttachment())
 			notifyChildrenOfNodeAttachment(this, false);
+	}
+	
+	/**
+	 * Moves the node of the model at index in v so that it sits among the nodes
+	 * of its sibling models in the same order as the models do.  Only siblings
+	 * whose nodes share the moved node's parent in the document are taken into
+	 * account.  Nodes that are not in the document, such as detached optional
+	 * nodes or attributes, are left alone.
+	 * @param v
+	 * @param index
+	 * @return whether the document was changed
+	 */
+	private boolean moveNodeToModelOrder(Vector v, int index) {
+		boolean changed = false;
+		Node node = ((AbstractModel)v.elementAt(index)).getNode();
+		Node parentNode = node == null ? null : node.getParentNode();
+		if (parentNode != null) {
+			Node before = null;
+			boolean found = false;
+			// the nearest following sibling model decides the position
+			for (int i = index + 1; i < v.size() && !found; i++) {
+				Node sibling = ((AbstractModel)v.elementAt(i)).getNode();
+				if (sibling != null && sibling != node && sibling.getParentNode() == parentNode) {
+					before = sibling;
+					found = true;
+				}
+			}
+			// otherwise the node goes straight after the nearest preceding one
+			for (int i = index - 1; i >= 0 && !found; i--) {
+				Node sibling = ((AbstractModel)v.elementAt(i)).getNode();
+				if (sibling != null && sibling != node && sibling.getParentNode() == parentNode) {
+					before = sibling.getNextSibling();
+					found = true;
+				}
+			}
+			// a node already in place is not touched
+			if (found && before != node && node.getNextSibling() != before) {
+				parentNode.insertBefore(node, before);
+				changed = true;
+			}
+		}
+		return changed;
 	}
 	
 	/**
